Rotation matrices built from an angle snap to the nearest lower entry of the sine table. A slowly turning body's orientation therefore moves in visible steps instead of following the angle. There is also no way back from a matrix to an angle. For example, nothing can say how far apart two orientations are, even though a product of two rotations already carries that answer.

Orientation matrices should follow the angle smoothly between table entries. It should also be possible to read the rotation angle of a matrix directly, in the same angle units and wrapping, whatever fixed-point scale the matrix is in.

Today computeFromAngle wraps the angle and folds it into the first quadrant. It then turns it into a table position with `(pAngle * (MathUtils.Sin.length - 1) << 1) / MathUtils.PI`. Integer division truncates that position. Every angle between two table steps gets the sine and cosine of the lower step, and the remainder of the division is thrown away. The orientation only changes when the angle crosses a step boundary, which comes every PI / (2 * last) angle units, where last is the final table index. DynamicObject builds its orientation through computeFromAngle(angle_shifted), so a body turning by less than a step per frame keeps the same matrix for several frames and then jumps.

The missing half is the reverse direction. The class comment and the comment in timesTransposed already treat these matrices as rotations. For two rotations, timesTransposed yields the rotation by the difference of their angles. Yet nothing in the class turns a matrix back into an angle, so that difference cannot be used as a number. Both directions run over the same table and the same quadrant folding, so I want them to agree with each other: an angle put in should come back out close to itself.

For the forward direction I keep the division but also keep its remainder. With `scaled = (pAngle * last) << 1`, `index = scaled / PI` and `fraction = scaled - index * PI`, the fraction lies in 0..PI - 1 and says how far the angle sits towards the next entry. I then move sin from Sin[index] towards Sin[index + 1], and cos from Sin[last - index] towards Sin[last - index - 1], by fraction / PI of the gap. The products go through long so a large PI cannot overflow them. scaled is the same value the current expression produces, because `*` binds tighter than `<<`, so the step positions do not move.

There are simpler options. One is a finer table, but the table belongs to MathUtils and other code probably relies on its length. Another is rounding the index to nearest, but that only halves the step. Linear interpolation costs two multiplications and keeps both values on the segment between neighbouring entries, so the matrix stays as close to a rotation as the table allows.

The edge cases of the forward direction keep their values. pAngle 0 gives scaled 0, index 0 and fraction 0, so sin is Sin[0] and cos is Sin[last] as before. For HALF_PI, if PI is exactly twice HALF_PI, scaled is PI * last, so index is last and fraction is 0. The comment's example therefore still holds: sin is the last entry and cos is Sin[0]. The interpolation also runs only while index < last, so Sin[index + 1] and Sin[last - index - 1] never leave the table even if the angle constants round oddly. For an angle whose fraction is PI / 2, the old lines give Sin[index]. The new lines give Sin[index] plus half the gap to Sin[index + 1], truncated toward zero. For cos the gap is negative, and truncation toward zero keeps the result between the two entries.

For the reverse direction, getAngle reads only the first column, cos = data[0][0] and sin = data[1][0], which is where computeFromAngle stores them. Only the ratio of the two matters. So instead of dividing, I search the table with a cross product. For entry i the balance is Sin[i] * |cos| - |sin| * Sin[last - i]. It is negative while the tangent of entry i is below |sin| / |cos|, and it never decreases as i grows, because Sin[i] rises and Sin[last - i] falls. A binary search finds the first entry where it is no longer negative.

Between that entry and the one before it, I interpolate on the balance itself. below is the negated balance one step earlier, and span is the growth of the balance over that step. The angle is then (low - 1 + below / span) * PI / (2 * last), computed as one long expression: ((low - 1) * span + below) * PI / (2 * last * span). This inverts the index formula of computeFromAngle exactly.

Because the comparison is scale-free, the same method works on SHIFT_KOEF matrices and on the SHIFT_KOEF squared results of times and timesTransposed. The remaining risk is overflow in the long arithmetic when the entries are very large. So before anything else I halve both absolute values together until neither exceeds SHIFT_KOEF * SHIFT_KOEF. That leaves the ratio essentially intact and probably lets the plain products pass untouched, since the sum of two table products should stay around that bound.

Unfolding mirrors the folding in computeFromAngle. That method negates sin for angles above PI and negates cos for folded angles above HALF_PI. So from the first-quadrant angle a, a negative cos gives PI - a, and after that a negative sin gives TWO_PI - that. Take 200 degrees. computeFromAngle folds it to 160 and then to 20, with both signs flipped. getAngle finds 20, turns it into 160 because cos is negative, and into 200 because sin is negative. The result goes through MathUtils.wrapAngle, the same wrap computeFromAngle applies on entry, so both directions share one angle range.

The degenerate columns get explicit branches rather than relying on the search. If |sin| is 0 the first-quadrant angle is 0. Then the identity gives 0, and [[-K, 0], [0, -K]] with K = SHIFT_KOEF gives PI through the cos sign. If |cos| is 0 it is HALF_PI, so [[0, -K], [K, 0]] gives HALF_PI and [[0, K], [-K, 0]] gives TWO_PI - HALF_PI. An all-zero column falls into the first branch and gives 0, and I document that, so the method has no undefined case and throws nothing. Within the search, span is always positive, because below is positive there and the balance at the found entry is not negative. The guard for low == 0 is only there in case the table's first entry is not 0.

Nothing existing changes shape. data, the constructors, IDENTITY and all products keep their signatures and results. The plain products still return scaled values, and CollisionProxy's identity comparison is unaffected. The only observable difference for current callers is that orientations between table steps now carry interpolated values instead of the lower step's. DynamicObject's matrices become smoother and its collision and joint math sees slightly different numbers. That difference is the point of the change.

Comments have to follow. The class header should say that rotations interpolate between table entries and that getAngle reads them back. The computeFromAngle comment should describe the interpolation while keeping its still-true HALF_PI example. The timesTransposed remark about the difference of angles can point to getAngle as the way to read that difference. The balance computation goes into a small private static helper at the end of the class, so the search and the interpolation use one definition of it.

A test should pin down several things. computeFromAngle at 0, HALF_PI, PI and TWO_PI - HALF_PI must still give exactly the table entries. An angle halfway between two steps must give values strictly between the neighbouring entries whenever those differ. Round trips through computeFromAngle and getAngle must stay within one angle unit across the whole circle, with every quadrant covered. getAngle of timesTransposed of two rotations must match the wrapped difference of their angles, even though the result is in SHIFT_KOEF squared scale. Finally, a zero matrix must give 0.

@@ -1,6 +1,7 @@
 /*
  * 2x2 fixed-point matrices in SHIFT_KOEF scale, stored row-major in data[row][col] and mostly
- * built as rotations from the Sin table. The product methods return new matrices. The plain
+ * built as rotations from the Sin table, interpolating between its entries; getAngle reads the
+ * angle of such a rotation back. The product methods return new matrices. The plain
  * products leave results in the product of both operands' scales, while the WithShift ones compute
  * in long and drop SHIFT_COUNT bits so the result stays in SHIFT_KOEF scale. computeFromAngle,
  * shiftLeft, shiftRight and invert overwrite this matrix in place.
@@ -33,6 +34,9 @@
 	 * HALF_PI]. Above PI the angle is mirrored to TWO_PI - angle and sin is negated; above HALF_PI
 	 * it is mirrored to PI - angle and cos is negated. Example: HALF_PI maps to the last table
 	 * index, so sin is the last entry and cos is Sin[0] = 0.
+	 * Angles between two table steps are interpolated linearly from the neighbouring entries, so
+	 * the matrix follows the angle smoothly instead of snapping to the lower step; angles that
+	 * fall exactly on a step give the table entries themselves.
 	 */
 	public void computeFromAngle(int pAngle) {
 		pAngle = MathUtils.wrapAngle(pAngle);
@@ -49,9 +53,19 @@
 			pAngle = MathUtils.PI - pAngle;
 		}
 
-		int index = (pAngle * (MathUtils.Sin.length - 1) << 1) / MathUtils.PI;
-		int cos = MathUtils.Sin[(MathUtils.Sin.length - 1) - index];
+		int last = MathUtils.Sin.length - 1;
+		// position in the table with PI units of sub-step precision: index is the entry at or
+		// below the angle and fraction, in 0..PI - 1, how far the angle lies towards the next one
+		int scaled = (pAngle * last) << 1;
+		int index = scaled / MathUtils.PI;
+		int fraction = scaled - index * MathUtils.PI;
+		int cos = MathUtils.Sin[last - index];
 		int sin = MathUtils.Sin[index];
+
+		if (fraction != 0 && index < last) {
+			sin += (int) ((long) (MathUtils.Sin[index + 1] - sin) * fraction / MathUtils.PI);
+			cos += (int) ((long) (MathUtils.Sin[last - index - 1] - cos) * fraction / MathUtils.PI);
+		}
 
 		if (reverseVx)
 			cos = -cos;
@@ -63,6 +77,64 @@
 		data[1][0] = sin;
 		data[1][1] = cos;
 	}
+
+	/**
+	 * Reads back the rotation angle of this matrix, the inverse of computeFromAngle. Only the
+	 * first column [cos, sin] is used and only the ratio of its entries matters, so the matrix may
+	 * be in any scale, such as the SHIFT_KOEF squared results of the plain products. The quadrant
+	 * is restored from the signs the same way computeFromAngle folds it, and within the first
+	 * quadrant the angle is interpolated between table entries. A zero column gives 0.
+	 */
+	public int getAngle() {
+		long cos = data[0][0];
+		long sin = data[1][0];
+		long absCos = Math.abs(cos);
+		long absSin = Math.abs(sin);
+
+		// only the ratio matters; keep the table products below within long range
+		long limit = (long) MathUtils.SHIFT_KOEF * MathUtils.SHIFT_KOEF;
+		while (absCos > limit || absSin > limit) {
+			absCos >>= 1;
+			absSin >>= 1;
+		}
+
+		int angle;
+		if (absSin == 0) {
+			angle = 0;
+		} else if (absCos == 0) {
+			angle = MathUtils.HALF_PI;
+		} else {
+			int last = MathUtils.Sin.length - 1;
+			// tangentBalance grows with the table index; find the first entry where it is no
+			// longer negative, that is the first entry whose tangent reaches absSin / absCos
+			int low = 0;
+			int high = last;
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (tangentBalance(mid, absCos, absSin) < 0)
+					low = mid + 1;
+				else
+					high = mid;
+			}
+
+			if (low == 0) {
+				angle = 0;
+			} else {
+				long below = -tangentBalance(low - 1, absCos, absSin);
+				long span = below + tangentBalance(low, absCos, absSin);
+				// angle = (low - 1 + below / span) * PI / (2 * last), the inverse of the index
+				// computation in computeFromAngle
+				angle = (int) ((((long) (low - 1) * span + below) * MathUtils.PI) / ((span * last) << 1));
+			}
+		}
+
+		if (cos < 0)
+			angle = MathUtils.PI - angle;
+		if (sin < 0)
+			angle = MathUtils.TWO_PI - angle;
+
+		return MathUtils.wrapAngle(angle);
+	}
 	
 	/**
 	 * 
@@ -79,7 +151,7 @@
 	 */
 	public Matrix2x2 timesTransposed(Matrix2x2 pOther) {
 		// Computes this times the transpose of pOther. For two rotations this gives the rotation
-		// by the difference of their angles.
+		// by the difference of their angles, which getAngle reads back despite the squared scale.
 		Matrix2x2 res = new Matrix2x2();
 		
 		res.data[0][0] = data[0][0] * pOther.data[0][0] + data[0][1] * pOther.data[0][1];
@@ -171,4 +243,12 @@
 		data[1][0] = - (int) ((det_shifted3 * d10) >> (2 * MathUtils.SHIFT_COUNT));
 		data[1][1] =   (int) ((det_shifted3 * d00) >> (2 * MathUtils.SHIFT_COUNT));
 	}
+
+	/**
+	 * Sin[index] * absCos - absSin * Sin[last - index]: negative while the tangent of table entry
+	 * index is still below absSin / absCos, and never decreasing as index grows.
+	 */
+	private static long tangentBalance(int index, long absCos, long absSin) {
+		return MathUtils.Sin[index] * absCos - absSin * MathUtils.Sin[MathUtils.Sin.length - 1 - index];
+	}
 }
